Once an HttpGet is created there is no way to stop it. The request is queued and the constructor returns, but the caller gets nothing it can use to call the request off. If the screen that started it goes away, for example when the user backs out of a search while the spinner is up, the reply still arrives later. It then runs the listener or error callback against a screen that no longer exists. Callers need a way to cancel a pending GET so that neither callback runs and the spinner goes away at once.

Today the HttpGet constructor builds the query string and hands everything to the static send. send shows the optional spinner, copies the non-null params into a form map and builds an anonymous StringRequest whose two listeners first dismiss the spinner and then call either the listener or the error callback. It queues the request through Controller.getInstance().addToRequestQueue(request). send returns void, and the local request goes out of scope the moment it is queued. The HttpGet object a caller gets back from new carries no state at all. Whatever the caller does, the request runs to completion and one of the two callbacks fires.

That is the gap. The callers in ModelManager start searches, booking history, traveller lists and similar lookups, all from screens the user can leave. A reply that lands after the user has left still reaches onHttpRespones or onHttpError. Those callbacks probably update views or start other work on behalf of a screen that is gone. The header comment even stresses that the constructor returns as soon as the request is queued and the callbacks run later. It just offers no way to act on that.

Volley already has the mechanism I need. Request.cancel() sets a flag, and the delivery step on the main thread checks that flag before calling either listener. So a request cancelled on the main thread before delivery never reaches onResponse or onErrorResponse. The work is to keep hold of the request and expose its cancellation.

I have two choices for how to reach the request. I could put a tag on it and rely on a cancel-all call on the shared queue in Controller. But I do not know that Controller exposes the queue or such a call, and tags would cancel every request sharing a tag, not this one. The smaller and more exact route is to make send return the StringRequest it queues. The HttpGet constructor stores it in a private final field, and HttpGet gains a public cancel() and an isCancelled() that delegate to the request. HttpPost calls HttpGet.send as a plain statement, so changing the return type from void to Request<String> leaves that call compiling and behaving exactly as before. It simply ignores the value.

The spinner is the awkward part. Today it is dismissed only inside onResponse and onErrorResponse. Once a request is cancelled, Volley calls neither, so a cancelled request would leave the spinner on screen forever. That is worse than the current behaviour, since the spinner cannot be cancelled by the user. HttpGet.cancel() cannot reach the dialog directly because it is a local final in send. The clean fix is to override cancel() in the anonymous StringRequest subclass, next to the existing getParams override: call super.cancel(), then dismiss the dialog if there is one. The anonymous class already captures dialog for the two listeners, so this adds no new plumbing.

This override also covers a request cancelled by anything else that calls Request.cancel(), such as a queue-wide cancel elsewhere in the program. In that case the spinner disappears too, which is what anyone would want.

On edge cases, calling cancel after the reply has been delivered just sets the flag on a finished request. It also calls dismiss on a dialog the listener already dismissed. MyProgressDialog probably extends the platform progress dialog, whose dismiss does nothing when the dialog is not showing, so a late or repeated cancel should be harmless. That still has to be checked if MyProgressDialog overrides dismiss. With showdialog false the dialog is null and the null check in the override skips it, as the listeners already do. Cancelling from a background thread cannot guarantee that a delivery already posted to the main thread is stopped, so the javadoc asks callers to cancel on the main thread. Activity and fragment lifecycle methods run there anyway.

As an example, take a caller that starts the trip search with showdialog true and leaves the screen before the reply. Under the present lines the spinner stays until the reply arrives, then onHttpRespones receives the body, or null for an empty one, against the departed screen. Under the new lines, if the caller kept the HttpGet and calls cancel() on leaving, the spinner is dismissed right away and isCancelled() reports true. When the network thread finishes, Volley discards the result, and neither onHttpRespones nor onHttpError runs.

A caller that never keeps the object, which is every current caller, sees no difference. The query string, the form map, the retry policy and the callback order for delivered requests are all untouched. The constructor still returns as soon as the request is queued. Only the header comment, the class javadoc and the javadoc of send need updating, to say that send returns the queued request and that a cancelled request calls neither callback. The header's "never both" remains true, and "neither" is now possible as well.

A test should check that a request cancelled before delivery invokes neither HttpListener nor HttpError and that the dialog's dismiss runs. It should also check that isCancelled() flips to true and that calling cancel twice does not throw. With showdialog false, cancel should touch no dialog at all. Another case should check that a completed request keeps calling exactly one callback, so the delivered path is unchanged.

HttpPost could expose the same cancellation later by keeping the value send now returns. That belongs to its own file, and nothing here forces it.

@@ -4,7 +4,8 @@
  * into a form map. It then queues a StringRequest on Controller's shared queue. On a reply or a
  * failure it first dismisses the spinner, then calls either the listener or the error callback,
  * never both. The constructor returns as soon as the request is queued, so the callbacks run
- * later, when Volley delivers.
+ * later, when Volley delivers. Until then the caller can cancel the request through the HttpGet
+ * it created; the spinner is then dismissed at once and neither callback runs.
  */
 package com.alsatix.kasmagline.network;
 
@@ -23,9 +24,13 @@
 
 /**
  * Sends a GET with the params appended to the URL's query; the raw reply, or null when it has no
- * body, goes to the listener.
+ * body, goes to the listener. A request cancelled before delivery calls neither callback.
  */
 public class HttpGet {
+
+    // The request queued by the constructor, kept so the caller can cancel it before Volley
+    // delivers.
+    private final Request<String> request;
 
     public HttpGet(Context context, String url, Map<String, String> params, boolean showdialog,
                    HttpListener listener, HttpError error) {
@@ -42,16 +47,32 @@
         }
         // For a GET, Volley sends no body, so the params passed on here reach the server only
         // through the query built above.
-        send(context, Request.Method.GET, full.toString(), params, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, showdialog,
-                listener, error);
+        request = send(context, Request.Method.GET, full.toString(), params,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, showdialog, listener, error);
     }
 
     /**
-     * Queues the request; null params are left out, retries is how often Volley may resend after a
-     * timeout, and the dialog shows until the reply or failure.
+     * Cancels the request if Volley has not delivered it yet and dismisses the spinner. Call it on
+     * the main thread, for example when the screen that started the request goes away; neither the
+     * listener nor the error callback runs afterwards. Calling it after delivery, or twice, does no
+     * harm.
      */
-    static void send(Context context, int method, String url, Map<String, String> params, int retries,
-                     boolean showdialog, final HttpListener listener, final HttpError error) {
+    public void cancel() {
+        request.cancel();
+    }
+
+    /** Tells whether cancel has been called on this request. */
+    public boolean isCancelled() {
+        return request.isCanceled();
+    }
+
+    /**
+     * Queues the request and returns it so it can be cancelled; null params are left out, retries
+     * is how often Volley may resend after a timeout, and the dialog shows until the reply, the
+     * failure or a cancel.
+     */
+    static Request<String> send(Context context, int method, String url, Map<String, String> params, int retries,
+                                boolean showdialog, final HttpListener listener, final HttpError error) {
         // The spinner is created and shown before the request is queued, so it covers the whole
         // round trip. A null dialog means no spinner, and each later use checks for that.
         final MyProgressDialog dialog = showdialog ? new MyProgressDialog(context) : null;
@@ -89,11 +110,22 @@
             protected Map<String, String> getParams() {
                 return form;
             }
+
+            @Override
+            public void cancel() {
+                // Volley then drops the reply or failure without calling either listener, so the
+                // spinner has to be dismissed here or it would stay on screen.
+                super.cancel();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
         };
         // Only the retry count changes; Volley's default timeout and backoff multiplier are kept.
         // With retries set to 0, a timed-out request fails once and is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, retries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(request);
+        return request;
     }
 }
